The department circles list can only show everything it was last given. Once there are many departments, finding one means scrolling through all of them, and a screen that wants to offer a search has to cut the data down itself. Let the list be narrowed by a piece of the department name, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Clearing the search brings every circle back in its original order, and fresh data arriving during a search stays narrowed. Screens that never search must see no difference.

Today upData is the only way to change what the list shows. It clears mData, copies in whatever it is given and notifies, so the rows are always exactly the last data passed in. There is no notion of a subset. A screen that wanted a search would have to keep its own copy of the departments, build a shorter list and call upData again on every keystroke, and the adapter would then have lost the rest.

The natural home for this is the adapter, because it already owns a copy of the data and already reads the department name when binding. What it lacks is a second list. If I narrowed mData in place, the first keyword would throw away circles that a shorter keyword should bring back. So I keep everything last received in mAllData and let mData go on meaning the circles on display. Binding reads its bean from mData by position, so a tap on a narrowed row still hands over the bean that row shows, with no index translation.

I considered Android's Filterable and Filter classes, which do the matching on a worker thread and publish the result later. For a list of departments that is probably far more machinery than needed, and it raises the question of what happens when new data lands while a filter is running. A plain synchronous pass over mAllData avoids that: upData and filter both end in the same showMatches, which rebuilds mData and notifies once.

The keyword has to outlive a single call. If upData forgot it, a refresh during a search would suddenly show every circle while the search box, if there is one, still held text. So mKeyword is a field, and upData refills mAllData and then applies whatever keyword is in force. The reverse order works too: filter may be called before any data arrives, which gives an empty list, and the next upData comes out narrowed.

Null, an empty string and a string of spaces should all mean no search. filter trims its argument, and TextUtils.isEmpty covers the rest. In showMatches that check comes before the name is looked at, which matters for a circle with no name: without a search it must still appear, as it does now. During a search it cannot match, so indexOfKeyword returns -1 for a null name and the circle is left out.

For matching I want the position as well as a yes or no, because the same position drives the bold part. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the index would then point at the wrong characters in the original name. Walking the name with regionMatches and its ignore-case flag compares against the original text, so the start it finds, plus the keyword length, is always a valid range for the span. I take getM_DepartmentName to return a String, which is probably so given that it goes straight into setText.

Take circles named 儿科, ICU and 心内科, in that order. Under the present lines upData shows all three, and nothing short of another upData changes that. With the new lines, filter(" icu ") stores "icu", mData holds only ICU, and its whole name is bold, from 0 to 3. filter("科") then leaves 儿科 and 心内科 in their original order, with the last character bold in each: 1 to 2 in the first and 2 to 3 in the second. filter(null) shows all three again, in plain text.

Rows are recycled, so bold must not leak from one circle to the next. markKeyword returns either the untouched name or a fresh SpannableString, and binding sets one or the other every time, so a reused view never keeps an old span. Bold also avoids choosing a colour resource. If the item layout already sets the name in bold the mark would not stand out, and that still has to be checked in item_circles.

Existing use is unaffected. CircleListActivity creates the adapter, sets itself as listener and passes bean.getData() to upData. It never sets a keyword, so mKeyword stays null, every bean is copied across in order, and markKeyword returns the name as it was. Null or empty data still ends in an empty list with one notification. The screen gains nothing visible until it chooses to call filter, and wiring a search box to it is a separate step.

A test should pin down the item count and the order after a keyword, after clearing it with null and with spaces, and after upData while a keyword is active. It should also cover a nameless circle, which counts without a search and drops out during one. Finally, a bound row should carry a bold span over exactly the matched range, and the same holder rebound after clearing should carry none.

@@ -1,12 +1,19 @@
 /*
  * Lists department circles from recommendation data, showing each department's logo, name and
  * doctor count, and passes the tapped circle's bean to a CirclesListener. upData replaces the list
- * and rebinds all rows, and taps made before a listener is set are ignored.
+ * and rebinds all rows, and taps made before a listener is set are ignored. filter narrows the
+ * list to the departments whose name contains a keyword and shows the match in bold; the keyword
+ * stays in force when upData brings new data.
  */
 package com.mitavio.xinglinmedia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,11 @@
  * Department circles: logo, name and number of doctors; a tap passes the circle on.
  */
 public class CirclesAdapter extends RecyclerView.Adapter<CirclesAdapter.ViewHolder> {
+    // Everything last passed to upData; mData holds only the circles on display.
+    private List<RecDepartmentBean.DataBean> mAllData = new ArrayList<>();
     private List<RecDepartmentBean.DataBean> mData = new ArrayList<>();
+    // Null or empty while no search is active.
+    private String mKeyword;
     private Context mContext;
     private CirclesListener listener;
 
@@ -36,11 +47,54 @@
     }
 
     public void upData(List<RecDepartmentBean.DataBean> data) {
+        mAllData.clear();
+        if (data != null && !data.isEmpty()) {
+            mAllData.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the circles whose department name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all circles again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         mData.clear();
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
+        for (RecDepartmentBean.DataBean bean : mAllData) {
+            if (TextUtils.isEmpty(mKeyword) || indexOfKeyword(bean.getM_DepartmentName()) >= 0) {
+                mData.add(bean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    // Start of the first match in the name, or -1 if there is none or no search is active.
+    private int indexOfKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -51,7 +105,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RecDepartmentBean.DataBean bean = mData.get(position);
-        holder.tvName.setText(bean.getM_DepartmentName());
+        holder.tvName.setText(markKeyword(bean.getM_DepartmentName()));
         // The count is followed by a fixed suffix, so 12 shows as "12名医生".
         holder.tvDoctorNum.setText(bean.getM_DoctorNum() + "名医生");
         // M_Logo is only an image key: it is appended as the img query value of a fixed
